The camera activity's permission handling is spread across several places that each do part of the same job. The "are we on API 23 or later" test is written out separately in the static requirements check, in onCreate and in the per-permission check. The "which required permissions are still missing" lookup is assembled by hand in both onCreate and the permission-result callback. The fail-without-permission extra is read twice in onCreate. I'd like one place to answer each question, with onCreate reading as a single decision, and no change in behaviour on any API level.

The class answers two questions again and again. The first is whether runtime permissions apply at all. It is asked through requiresRuntimePermissions() in onCreate and in hasPermission. It is also written out as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M inside the static checkCameraRequirements. The second is which of the subclass's required permissions are still missing. onCreate and onRequestPermissionsResult each answer it by calling getMissingPermissions(getRequiredPermissions()). That helper then asks hasPermission once per entry, and hasPermission asks requiresRuntimePermissions() again for every permission.

onCreate wraps all of this in an outer if (requiresRuntimePermissions()) whose else branch calls init(). That outer test adds nothing. Below API 23, hasPermission returns true for every permission, so getMissingPermissions returns an empty array, and the length == 0 branch would call init() anyway. The two branches reach the same result by different routes, and a reader has to work that out to see it. The intent extra is a smaller case of the same thing. shouldFailWithoutPermission() is read once to feed checkCameraRequirements and again inside the permissions branch, even though the intent cannot change in between.

I want each answer to live in one place. requiresRuntimePermissions() becomes static, so checkCameraRequirements can use it in place of its own copy of the SDK comparison. The comparison stays as it is written now, SDK_INT > LOLLIPOP_MR1. That is the same threshold as >= M, so the static check passes and fails on exactly the same devices as before. Because checkSelfPermission on a Context is an API 23 method and the guard is no longer inline, I add @TargetApi(Build.VERSION_CODES.M) to checkCameraRequirements. onCreate and hasPermission already use that annotation the same way. The comment above the condition, that before API 23 the check is skipped, stays true.

The missing-permission lookup becomes a single private method that takes no arguments. It reads getRequiredPermissions() itself and returns an empty array when runtime permissions do not apply. When they do, it collects every entry that checkSelfPermission does not report as granted. hasPermission then has no remaining caller, and it was private, so it goes. Its API-level test moves up to a single check before the loop instead of one check per permission. onRequestPermissionsResult asks this method whether anything is left. onCreate takes its result as permsToRequest.

onCreate then loses the outer branch and reads as one decision. Nothing missing means init(). Something missing with the extra false means request it. Otherwise it logs "We lack the necessary permissions!" and calls finish(). The extra is read once, into a local placed just after super.onCreate, and the same value feeds both checkCameraRequirements and that final else-if. The comment beside the try block, about finish() not returning early, stays accurate because that flow is untouched.

I considered keeping getMissingPermissions(String[]) and only dropping the outer branch. But every call passes getRequiredPermissions(), so the parameter never varies, and a required-permissions helper says what it means. I also considered folding the whole onCreate permission sequence into a method that onRequestPermissionsResult could share. The two paths do different things on failure, though. One requests or logs, the other sets RESULT_CANCELED. Forcing them together would take a flag and leave the logic harder to read than it is now.

init() has a smaller case of the same clutter. It keeps a needsAdd boolean that is set only inside the null branch and then tested straight after, and it calls getSupportFragmentManager() a second time even though mgr already holds the result. Committing the add inside the null branch through mgr removes both. The same fragment is added under the same fragmentTag to android.R.id.content with commitAllowingStateLoss(), and only when findFragmentByTag returns nothing. The comment there still describes that: a restored fragment is reused, a missing one is created and added.

Here is a worked case on an API 23 device where the subclass requires CAMERA and RECORD_AUDIO. CAMERA is granted, RECORD_AUDIO is not, and the intent carries the fail extra as false. Today the outer test is true and getMissingPermissions returns [RECORD_AUDIO]. The extra reads false, so requestPermissions is called with that one entry and REQUEST_PERMS. With the new lines the lookup returns [RECORD_AUDIO], the stored extra is false, and the same request goes out. If the extra is absent, it defaults to true. In that case checkCameraRequirements passes, because CAMERA is granted. Both versions then log and finish without asking.

On an API 22 device today, onCreate skips straight to the else branch and calls init(). With the new lines the lookup returns an empty array without calling getRequiredPermissions() or checkSelfPermission, and the length == 0 branch calls init(). In the static check, needPermission && requiresRuntimePermissions() is false there, just as the inline comparison was, so no permission exception is thrown.

One detail shifts. Below API 23, getRequiredPermissions() is no longer consulted on the onRequestPermissionsResult path. That callback only follows requestPermissions, which needs API 23, so it should not run on older devices at all, and onCreate already skipped the call there. A subclass whose getRequiredPermissions has side effects would be unusual, but that is the only difference I can find.

Nothing public changes shape. checkCameraRequirements keeps its signature, its exception messages and their order: camera, then exported, then permission. The abstract hooks, the fragmentTag constant, init(), onCreate and onEvent keep their signatures. CameraActivity overrides init and onCreate and calls super in both, so it sees the same sequence. Elsewhere in the program, instanceof AbstractCameraActivity checks are unaffected.

A test should pin these down. On an API 23 configuration, all permissions granted leads to init() being called exactly once and the fragment being added under fragmentTag. A missing permission with the extra false produces one requestPermissions call listing only the missing entries. A missing permission with the extra absent finishes the activity without a request. A result callback where only some permissions were granted ends with RESULT_CANCELED. On an API 22 configuration, init() runs without any permission query. A second init() after the fragment is already attached adds nothing.

@@ -66,6 +66,7 @@
      * @param ctxt           any Context will do
      * @param needPermission true if you need to check for the CAMERA permission
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public static void checkCameraRequirements(Context ctxt, boolean needPermission) {
         PackageManager pm = ctxt.getPackageManager();
 
@@ -87,7 +88,7 @@
             }
 
             // Before API 23 permissions are granted at install, so the check is skipped there.
-            if (needPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            if (needPermission && requiresRuntimePermissions() &&
                 ctxt.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager
                 .PERMISSION_GRANTED) {
                 throw new IllegalStateException("We do not have the CAMERA permission");
@@ -130,7 +131,6 @@
      */
     protected void init() {
         FragmentManager mgr = getSupportFragmentManager();
-        boolean needsAdd = false;
 
         // A fragment restored after recreation is found here, so only a missing one is created and
         // added; the cast assumes the tag is held by a BaseMediaFragment.
@@ -138,11 +138,7 @@
 
         if (cameraFragment == null) {
             cameraFragment = createCameraFragment();
-            needsAdd = true;
-        }
-
-        if (needsAdd) {
-            getSupportFragmentManager().beginTransaction()
+            mgr.beginTransaction()
                 .add(android.R.id.content, cameraFragment, fragmentTag).commitAllowingStateLoss();
         }
     }
@@ -167,11 +163,13 @@
 
         super.onCreate(state);
 
+        boolean failWithoutPermission = shouldFailWithoutPermission();
+
         try {
             // When the intent lacks the fail extra it counts as true, so on API 23 and up a
             // missing CAMERA permission throws here. finish() does not return early, so the steps
             // below still run and reach the permission branch.
-            checkCameraRequirements(this, shouldFailWithoutPermission());
+            checkCameraRequirements(this, failWithoutPermission);
         } catch (Exception e) {
             finish();
         }
@@ -194,23 +192,19 @@
             }
         }
 
-        if (requiresRuntimePermissions()) {
-            // Example: if only RECORD_AUDIO is missing and the fail extra is false, one permission
-            // is requested; with the extra absent or true the activity logs and finishes without
-            // asking.
-            String[] permsToRequest = getMissingPermissions(getRequiredPermissions());
-
-            if (permsToRequest.length == 0) {
-                init();
-            } else if (!shouldFailWithoutPermission()) {
-                requestPermissions(permsToRequest, REQUEST_PERMS);
-            } else {
-                ErrorLogger.log(
-                    new IllegalStateException("We lack the necessary permissions!"));
-                finish();
-            }
+        // Below API 23 nothing counts as missing, so init runs at once. Example: if only
+        // RECORD_AUDIO is missing and the fail extra is false, one permission is requested; with
+        // the extra absent or true the activity logs and finishes without asking.
+        String[] permsToRequest = getMissingRequiredPermissions();
+
+        if (permsToRequest.length == 0) {
+            init();
+        } else if (!failWithoutPermission) {
+            requestPermissions(permsToRequest, REQUEST_PERMS);
         } else {
-            init();
+            ErrorLogger.log(
+                new IllegalStateException("We lack the necessary permissions!"));
+            finish();
         }
     }
 
@@ -230,8 +224,7 @@
         int[] grantResults) {
         // Success is decided by re-checking all required permissions, not by grantResults, so
         // granting some but not all ends with RESULT_CANCELED.
-        String[] stillNeeded = getMissingPermissions(getRequiredPermissions());
-        if (stillNeeded.length == 0) {
+        if (getMissingRequiredPermissions().length == 0) {
             init();
         } else {
             setResult(RESULT_CANCELED);
@@ -265,24 +258,23 @@
         super.onStop();
     }
 
-    private String[] getMissingPermissions(String[] permissions) {
+    /**
+     * @return the required permissions not granted yet; always empty below API 23, where
+     * permissions are granted at install
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingRequiredPermissions() {
         ArrayList<String> stillNeeded = new ArrayList<>();
 
-        for (String p : permissions) {
-            if (!hasPermission(p)) {
-                stillNeeded.add(p);
-            }
-        }
-
-        // An empty array means nothing is missing, which below API 23 is always the case via
-        // hasPermission.
+        if (requiresRuntimePermissions()) {
+            for (String p : getRequiredPermissions()) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    stillNeeded.add(p);
+                }
+            }
+        }
+
         return (stillNeeded.toArray(new String[0]));
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean hasPermission(String perm) {
-        return (!requiresRuntimePermissions() ||
-            checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
     }
 
     private boolean shouldFailWithoutPermission() {
@@ -291,7 +283,7 @@
             getIntent().getBooleanExtra("cwac_cam2_fail_if_no_permission", true));
     }
 
-    private boolean requiresRuntimePermissions() {
+    private static boolean requiresRuntimePermissions() {
         // True from API 23 (Marshmallow) on.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
